The withdrawal screen shows the withdrawable balance but never checks a request against it. Someone can ask to withdraw 200 when 120.50 is available, and the request still goes to the server. If the balance never loads, "全部" copies an empty text and nothing offers to load it again. After a successful withdrawal the shown balance stays stale. The account dialog also lets an empty name or number through. The screen should refuse amounts above the known balance, recover when the balance is missing, refresh it after each withdrawal, and insist on both account fields.

Right now the screen treats the balance as display text only. initView fires the requestTwo call, and dataBack parses a GetCashBean and strips every minus sign from the balance string. It puts the result into tvCanUseMoney and stops there. No field remembers the number. onClickGetCash only checks that the amount is not empty and not below 1, then checks that a channel is chosen, then opens the account dialog. So an amount above the balance is never caught on the client. The user waits for the server to reject it, and what the server does with it is not something this screen should depend on.

There are two smaller gaps around the balance. onClickAllPay copies whatever tvCanUseMoney holds. Before the reply arrives that is empty, and its own comment admits that onClickGetCash then just asks for an amount. If the first load fails, nothing on the screen ever asks again, so the user cannot learn the balance without leaving. Then, after a withdrawal, the requestOne branch shows "提现成功" and clears the amount, but the balance text still shows the old figure. A second tap on "全部" would copy a balance that no longer exists.

The account dialog has its own gap. onComplete puts input1 and input2 straight into bankName and bankId. An empty or whitespace-only name or number goes to the server as it is.

I want the balance to be real state alongside mCurPayMode. So I add a double, mCanUseMoney, and a boolean, mBalanceLoaded. The requestTwo branch fills both at the point where it sets tvCanUseMoney. It parses the already stripped string with StringUtil.StringToDouble, the same helper onClickGetCash already uses for the amount. Because both sides go through one parser, a balance of "120.50" and an input of "120.50" compare as equal, and a full withdrawal via "全部" is accepted. I only mark the balance loaded when the stripped string is non-empty. An empty balance field means the server told us nothing, and I would rather reload than treat it as zero and refuse every amount with a confusing message.

Loading moves out of initView into a loadBalance method. It clears mBalanceLoaded, builds the same userId map, calls showLoading and issues canCashMoney with requestTwo, so nothing about that call changes. initView keeps setting the title and then calls loadBalance. Having one place that starts the load lets me reuse it in two spots. One is after a successful withdrawal, where the requestOne branch now calls loadBalance after clearing the amount. The other is when the user acts while the balance is unknown.

That second use lives in a small checkBalanceLoaded helper. If the balance is known it returns true. Otherwise it shows "正在获取可提现余额，请稍后再试", starts loadBalance and returns false. onClickAllPay calls it first, so "全部" no longer copies empty text. It either copies a real balance or tells the user one is being fetched. This also covers a failed first load, since the next tap retries.

I considered a separate "loading in progress" flag so repeated taps do not fire several requests. I decided against it. dataBack returns early on an empty reply, and I cannot be sure the base class calls dataBack at all on a network failure, so such a flag could stick and lock the screen for good. showLoading probably puts up a blocking indicator anyway, which makes rapid repeat taps unlikely. A duplicate balance query is harmless. A stuck flag is not.

In onClickGetCash I read the amount once into a local double and use it for the existing "below 1" check. The message and the boundary stay as they are: 0.5 and "." still stop with "请输入大于1的金额", and exactly 1 still passes. After that come the new checks. First checkBalanceLoaded, then a comparison that refuses amount > mCanUseMoney with "提现金额不能大于可提现余额". The comparison is strict, so withdrawing exactly the balance is allowed. I keep all amount checks ahead of the channel check, as the code already orders them, so the order of messages stays predictable. An empty, too small or too large amount is reported before "请选择提现方式". The comment that describes this order gets reworded to include the balance checks. The money string itself is still what the dialog callback sends, so the "-" prefix and the format the server expects do not change.

In the dialog callback I trim both inputs into locals, treating null as empty. If either is then empty, I show "请输入完整的账户信息" and return without sending anything. Otherwise the trimmed values go into bankName and bankId, with input1 still as bankName and input2 as bankId, as the existing comment says. Trimming only removes stray spaces around an account entry and changes no field names. Whether DialogUtils keeps its dialog open after onComplete returns probably depends on that utility. If it closes, the user taps "提现" again and re-enters the account, which is still better than sending a blank account.

A worked example: the server returns a balance of "-120.50". Today the screen shows "120.50", and an input of "200" with WeChat chosen opens the dialog and then sends money "-200". With the new lines the display is the same, mCanUseMoney becomes 120.5 and mBalanceLoaded true. "200" then stops at "提现金额不能大于可提现余额" before the channel is even looked at, while "120.50" passes, opens the dialog and sends "-120.50". After the success toast the amount clears and the balance is requested again. Until that reply lands, "全部" or "提现" show the fetching toast instead of using the old 120.50.

A second example is the failed first load. Today, tapping "全部" leaves the field empty and "提现" says "请输入提现金额", with no way out. Now "全部" shows the fetching toast and asks the server again. Typing "50" and tapping "提现" does the same, because the balance check comes right after the minimum check.

The comments have to follow the code. The file header now describes the balance state, the two-field requirement in the dialog, and the reload after a withdrawal, and the class javadoc describes the reload. The onClickAllPay comment no longer claims that it copies empty text. The requestOne comment now says the balance is reloaded. The bindings that ButterKnife generates call onClickBack, onClickWxPay, onClickAliPay, onClickAllPay and onClickGetCash with no arguments, and all five keep their names and signatures. MyWalletActivity only opens the screen, so nothing outside needs to change.

A test should pin down these cases. An amount equal to the loaded balance passes and one cent above it is refused. The order of messages is empty, then below 1, then balance unknown, then above balance, then no channel. An empty balance field leaves the screen unloaded and triggers a reload on the next action. A blank or whitespace-only account name or number sends no request. A successful withdrawal clears the amount and issues a fresh requestTwo call with the same userId.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take money out to one of two payment channels. The amount field, a pair of
- * mutually exclusive channel checkboxes and mCurPayMode hold the state. onClickGetCash reads all
- * three before it asks for the account. The account name and number come from an input dialog, and
- * only its completion sends the request. dataBack tells the two replies apart by request id: one
- * fills the balance text, the other confirms the withdrawal.
+ * mutually exclusive channel checkboxes and mCurPayMode hold the input, and mCanUseMoney with
+ * mBalanceLoaded holds the withdrawable balance. onClickGetCash checks the amount against that
+ * balance and reads the channel before it asks for the account. The account name and number come
+ * from an input dialog, and only its completion with both filled in sends the request. dataBack
+ * tells the two replies apart by request id: one fills the balance, the other confirms the
+ * withdrawal and loads the balance again.
  */
 package com.melverex.kangliadmin.activity.my;
 
@@ -33,7 +35,8 @@
 
 /**
  * Withdrawal screen. It first loads the withdrawable balance (RequestCode.requestTwo), then
- * submits a withdrawal (RequestCode.requestOne) through the chosen channel.
+ * submits a withdrawal (RequestCode.requestOne) through the chosen channel. After each successful
+ * withdrawal it loads the balance again.
  */
 public class GetCashActivity extends BaseActivity {
 
@@ -60,6 +63,18 @@
      */
     private int mCurPayMode;
 
+    /**
+     * Withdrawable balance parsed from the last requestTwo reply. Only meaningful while
+     * mBalanceLoaded is true.
+     */
+    private double mCanUseMoney;
+
+    /**
+     * True once a requestTwo reply has filled tvCanUseMoney with a balance, and false again while
+     * loadBalance waits for a new reply.
+     */
+    private boolean mBalanceLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +87,32 @@
 
     private void initView() {
         tvTitle.setText("提现");
+        loadBalance();
+    }
+
+    /**
+     * Asks for the withdrawable balance. Until the reply arrives, onClickGetCash and onClickAllPay
+     * treat the balance as unknown.
+     */
+    private void loadBalance() {
+        mBalanceLoaded = false;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserInfoManger.getUserInfo(this).getId() + "");
         showLoading();
         HttpRequest.getInstance(getApplicationContext()).canCashMoney(this, paramsMap, RequestCode.requestTwo);
+    }
+
+    /**
+     * Returns whether the balance is known. If not, tells the user and asks for it again, so a
+     * failed load does not leave the screen without a balance.
+     */
+    private boolean checkBalanceLoaded() {
+        if (mBalanceLoaded) {
+            return true;
+        }
+        showToast("正在获取可提现余额，请稍后再试");
+        loadBalance();
+        return false;
     }
 
     private void initEvent() {
@@ -110,10 +147,13 @@
     }
 
     /**
-     * Copies the shown balance. If no balance has arrived yet, the copied text is empty and
-     * onClickGetCash asks for an amount.
+     * Copies the shown balance. If no balance has arrived yet, nothing is copied and the balance is
+     * requested again.
      */
     public void onClickAllPay() {
+        if (!checkBalanceLoaded()) {
+            return;
+        }
         edtInputMoney.setText(tvCanUseMoney.getText().toString().trim());
     }
 
@@ -126,12 +166,22 @@
 
         // Amounts below 1, such as 0.5, stop here, and so does text that is no number, such as ".".
         // Exactly 1 is allowed through.
-        if (StringUtil.StringToDouble(money) < 1) {
+        double amount = StringUtil.StringToDouble(money);
+        if (amount < 1) {
             showToast("请输入大于1的金额");
             return;
         }
-        // The amount checks run before the channel check, so an empty or too small amount is
-        // reported first.
+        // Without a known balance the amount cannot be checked, so the balance is requested again.
+        if (!checkBalanceLoaded()) {
+            return;
+        }
+        // Both sides go through StringToDouble, so withdrawing exactly the shown balance passes.
+        if (amount > mCanUseMoney) {
+            showToast("提现金额不能大于可提现余额");
+            return;
+        }
+        // The amount and balance checks run before the channel check, so an empty, too small or
+        // too large amount is reported first.
         String title;
         String hint;
         if (mCurPayMode == 1) {
@@ -148,13 +198,20 @@
         DialogUtils.showInputAccount(this, title, hint, new DialogUtils.OnInputComplete() {
             @Override
             public void onComplete(String input1, String input2) {
+                String accountName = input1 == null ? "" : input1.trim();
+                String accountId = input2 == null ? "" : input2.trim();
+                // Both the account name and the account number are needed; nothing is sent without them.
+                if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountId)) {
+                    showToast("请输入完整的账户信息");
+                    return;
+                }
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("userId", UserInfoManger.getUserInfo(GetCashActivity.this).getId() + "");
                 // The amount is sent with a leading minus, so "50" goes out as "-50". The dialog's
-                // first input becomes bankName and the second bankId.
+                // first input, trimmed, becomes bankName and the second bankId.
                 paramsMap.put("money", "-" + money);
-                paramsMap.put("bankName", input1);
-                paramsMap.put("bankId", input2);
+                paramsMap.put("bankName", accountName);
+                paramsMap.put("bankId", accountId);
                 showLoading();
                 HttpRequest.getInstance(getApplicationContext()).getCash(GetCashActivity.this, paramsMap, RequestCode.requestOne);
             }
@@ -169,11 +226,12 @@
             return;
         }
 
-        // RequestCode.requestOne is the withdrawal. Any non-empty reply shows the success toast and
-        // clears the amount.
+        // RequestCode.requestOne is the withdrawal. Any non-empty reply shows the success toast,
+        // clears the amount and loads the balance again, since the shown one is now out of date.
         if (requestId == RequestCode.requestOne) {
             showToast("提现成功");
             edtInputMoney.setText("");
+            loadBalance();
         } else if (requestId == RequestCode.requestTwo) {
             GetCashBean getCashBean = JSONObject.parseObject(string, GetCashBean.class);
             if (getCashBean != null) {
@@ -185,6 +243,12 @@
                         balance = balance.replaceAll("-", "");
                     }
                     tvCanUseMoney.setText(balance);
+                    // An empty balance leaves the screen without a known balance, so the next
+                    // action asks for it again instead of treating it as zero.
+                    if (!TextUtils.isEmpty(balance)) {
+                        mCanUseMoney = StringUtil.StringToDouble(balance);
+                        mBalanceLoaded = true;
+                    }
                 }
             }
         }
